When the user opens a detail page from this itinerary screen and then presses back, the whole itinerary is requested again. The loading dialog reappears and the day blocks and price list are rebuilt from a fresh network call, even though the same fragment already holds that data. If the repeated call fails, the page comes back empty with the retry toast, although it showed the itinerary a moment earlier.

Returning to the page should show the itinerary it already loaded, immediately and without a new request. A fresh request should happen only when nothing has loaded successfully yet.

Today onCreateView does two jobs. It inflates the layout and looks up the containers, and then it unconditionally constructs a PageTask and executes it with the order id and the itinerary id. The PageTask constructor shows the loading dialog. When the task finishes, onPostExecute casts the "trips" and "values" entries into list and Valueslist, calls intoxingcheng to build the day blocks, and sets up listView1 with a ValuesAdapter. Nothing records that a result was already rendered, so every call to onCreateView means another network round trip.

onCreateView runs more often than once per fragment instance. When another fragment replaces this one in a transaction that is added to the back stack, the FragmentManager destroys this fragment's view but keeps the instance alive. Pressing back then calls onCreateView again on the same object. The rows of the price list probably open their detail page exactly this way. Meanwhile onDestroyView cancels any running task and dismisses its dialog, but it leaves list and Valueslist in place. The data survives, and nothing uses it.

Here is a concrete case. The user opens the page, the request returns three trips and two price entries, and the page shows three day blocks and a two-row list. The user opens one row's detail and presses back. With the present code the dialog "loading" appears again, OrderService is called a second time, and the three blocks are built again only when that call succeeds. If it returns null, the user sees "行程信息未查询，请稍候再试" over an empty page. With the new behaviour, pressing back shows the same three blocks and two rows right away. No dialog appears and no request is made.

I want to keep the map that rendered successfully in a fragment field, loadedResult, and rebuild from it whenever the view is created again. The rendering code currently sits inside onPostExecute, tied to the task. I move it unchanged into a fragment method, showXingcheng. It takes the map, assigns list and Valueslist, runs intoxingcheng, sizes and fills listView1, and returns whether it finished without throwing. Its catch keeps the same printStackTrace and the same toast text, so failures look exactly as before. onPostExecute keeps its null check and toast. Otherwise it calls showXingcheng and stores the map in loadedResult only when the call returns true. The dialog is still dismissed on every path.

Storing only successful results matters. If intoxingcheng throws partway, for instance because one trip has a null title, the page shows the toast. That same map would fail again on a rebuild, so it should not be kept. Leaving loadedResult null in that case means the next onCreateView fetches again, which matches today's behaviour for a failed load. A null result from doInBackground also never reaches loadedResult.

I considered keying the decision on list being non-null instead of adding a field. That is wrong for the reason above: list is assigned before intoxingcheng runs, so a build that fails still leaves list set. Holding the whole map also keeps Valueslist tied to the same object, which fits the ValuesAdapter comment that addItem appends to that very list.

The rebuild cannot run synchronously inside onCreateView. The image builder probably sizes images from the width of a view in the inflated layout, and that width is still 0 before the first layout pass. Building inside onCreateView would give zero-size images, which the asynchronous path avoids only because the response arrives after layout. So the rebuild is posted to the root view with view.post. On current platform versions a runnable posted before attach runs after the first traversal, so the widths are probably real by then. I keep the runnable in a field, rebuildTask, which clears itself when it runs.

That field is needed because the view can be destroyed again before the posted runnable runs, for example by a quick navigation away. In that case showXingcheng would build into a view that is already gone. onDestroyView therefore removes the pending callback from the view and clears the field, next to the existing cancellation of pageTask. It is the same kind of cleanup the method already does for the task and its dialog.

mImageDownLoader is now created before the branch, because both paths need it before anything is rendered. Its old comment explained why creating it after execute was safe. That explanation no longer matches, so I rewrite it to say the loader is created before either path and used only once the result is rendered on the UI thread. The comment on list said it stays null until onPostExecute sets it, and it now names showXingcheng. The file header described onCreateView as always starting PageTask and PageTask as filling the page itself. I update it to describe the first-time fetch, showXingcheng, loadedResult and the pending rebuild cleared in onDestroyView.

The behaviour callers and the existing test rely on stays intact. Both constructors still put the order and xingchengList into the arguments. The first onCreateView still fetches with the same two parameters and shows the same dialog. The day blocks still go under relativeLayout2, and listView1 still receives the same adapter and height. The retry toast text and the moment the dialog closes are unchanged. A test that navigates into the page, then into a row's detail and back, still finds its views on info.getView(), because getView returns the newly created root.

There are a few edge cases. A configuration change re-creates the fragment through the empty constructor, so loadedResult is null again and the page fetches as it does today. That is acceptable, since the map is not serialisable state I want to put into a Bundle. If the user dismisses the cancelable dialog with back while the request is running, the task still completes, and its successful result is kept as usual. If the view is destroyed during the request, the task is cancelled, onPostExecute never runs and loadedResult stays null, so returning fetches again.

The rebuild path creates a fresh relativeLayout1 and a fresh listView1 from the newly inflated layout. The blocks are not appended twice. Each rebuild produces exactly list.size() blocks in the new container, and a new ValuesAdapter is set over the same Valueslist. The bitmap field is simply overwritten again by the image builder, and onDestroy still recycles only the last one, as before.

A test should pin several things. After the first load, opening a row's detail and popping the back stack should leave relativeLayout2 with as many children as there were trips. The list should keep its row count, and OrderService should not be called a second time. A second case should have the first request fail and check that re-creating the view issues a new request rather than showing an empty page. A third case should destroy the view before the posted rebuild runs and check that nothing is built into the detached layout.

@@ -1,11 +1,14 @@
 /*
  * Displays one order's itinerary. onCreateView restores the UserOrder and XingchengList from the
- * fragment arguments and starts PageTask with the order id and the itinerary id. PageTask fetches
- * a map from OrderService off the UI thread, stores its "trips" in list and its "values" in
- * Valueslist, has intoxingcheng build one view block per trip, and lets ValuesAdapter fill
- * listView1. The builders getTitle, getHangban, getImg and getFuwu read the fields view and list,
- * so they need onCreateView and that result first. onDestroyView stops the task and its dialog;
- * onDestroy recycles the stored bitmap.
+ * fragment arguments and, the first time, starts PageTask with the order id and the itinerary id.
+ * PageTask fetches a map from OrderService off the UI thread and hands it to showXingcheng, which
+ * stores its "trips" in list and its "values" in Valueslist, has intoxingcheng build one view
+ * block per trip, and lets ValuesAdapter fill listView1. A map that rendered without error is kept
+ * in loadedResult, so when the view is re-created, for example on return from the back stack,
+ * the page is rebuilt from it without a new request. The builders getTitle, getHangban, getImg
+ * and getFuwu read the fields view and list, so they need onCreateView and that result first.
+ * onDestroyView stops the task, its dialog and any pending rebuild; onDestroy recycles the stored
+ * bitmap.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -85,7 +88,7 @@
 	LinearLayout relativeLayout1, baojia;
 	ImageButton imageButton1, imageButton2, imageButton3;
 	ListView listView1;
-	// Trips from the "trips" entry of PageTask's result; null until onPostExecute sets it.
+	// Trips from the "trips" entry of PageTask's result; null until showXingcheng sets it.
 	List<trip> list;
 	// Price entries from the "values" entry; the same list object is handed to ValuesAdapter,
 	// whose addItem appends to it.
@@ -99,6 +102,13 @@
 	Bitmap bitmap;
 	// Cleared in onDestroyView after cancelling, so the task is cancelled at most once.
 	PageTask pageTask;
+	// Result of the last request that rendered without error. It lives as long as the fragment
+	// instance, so a view re-created on return from the back stack is rebuilt from it instead of
+	// requesting the itinerary again. Null until such a result arrives.
+	Map loadedResult;
+	// Rebuild from loadedResult posted by onCreateView; cleared when it runs or when
+	// onDestroyView removes it.
+	Runnable rebuildTask;
 
 	// No-argument constructor the framework uses when it re-creates the fragment; the state then
 	// comes back through the arguments Bundle read in onCreateView.
@@ -143,13 +153,27 @@
 		imageView2.setFocusable(true);
 		imageView2.setFocusableInTouchMode(true);
 		imageView2.requestFocus();
-		// The PageTask constructor already shows the loading dialog; execute passes the order id
-		// as params[0] and the itinerary id as params[1] of doInBackground.
-		pageTask = new PageTask(view.getContext());
-		pageTask.execute(order.getId(), xingchengList.getId());
-		// Created after execute, yet getImg can still use it, because onPostExecute, which calls
-		// getImg, runs later on the UI thread.
+		// Created before either path below; getImg uses it only once a result is rendered, which
+		// always happens later on the UI thread.
 		mImageDownLoader = new ImageDownLoader(view.getContext());
+		if (loadedResult != null) {
+			// The fragment instance outlived its previous view, so the page is rebuilt from the
+			// kept result. It is posted because getImg sizes the images from the width of
+			// textView2, which is still 0 at this point.
+			rebuildTask = new Runnable() {
+				@Override
+				public void run() {
+					rebuildTask = null;
+					showXingcheng(loadedResult);
+				}
+			};
+			view.post(rebuildTask);
+		} else {
+			// The PageTask constructor already shows the loading dialog; execute passes the order
+			// id as params[0] and the itinerary id as params[1] of doInBackground.
+			pageTask = new PageTask(view.getContext());
+			pageTask.execute(order.getId(), xingchengList.getId());
+		}
 		// All three header buttons share onClick, which tells them apart by view id.
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
@@ -672,6 +696,49 @@
 		return linearLayout2_3;
 	}
 
+	/***
+	 * Fills the page from one itinerary result: the day blocks into relativeLayout1 and the price
+	 * entries into listView1. Returns false, after showing the retry toast, when the build throws.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private boolean showXingcheng(Map result) {
+		try {
+			// A value that is not a List throws ClassCastException here, which the catch below
+			// handles; the element types are not checked.
+			list = (List<trip>) result.get("trips");
+			Valueslist = (List<Values>) result.get("values");
+			// Day blocks are built before the list; if intoxingcheng throws, listView1 gets no
+			// adapter.
+			intoxingcheng();
+			if (Valueslist != null) {
+
+				ValuesAdapter adapter = new ValuesAdapter(Valueslist,
+						view.getContext());
+				// Sets the list height to the number of rows times items_hight300dp, plus 2
+				// pixels for each gap between rows. With 3 rows and a 300-pixel dimension that is
+				// 900 + 4 = 904; an empty list gives 0 - 2 = -2, the value of WRAP_CONTENT.
+				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						(Valueslist.size()
+								* getResources()
+										.getDimensionPixelSize(
+												R.dimen.items_hight300dp) + (Valueslist
+								.size() - 1) * 2));
+				listView1.setLayoutParams(params2);
+				listView1.setAdapter(adapter);
+
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showLongToast(ScreenManager.getScreenManager()
+					.currentActivity(), "行程信息未查询，请稍候再试");
+			return false;
+		}
+	}
+
 	/**
 	 * 
 	 * 异步加载网络数据行程列表
@@ -725,39 +792,10 @@
 			if (result == null) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager()
 						.currentActivity(), "行程信息未查询，请稍候再试");
-			} else {
-				try {
-					// A value that is not a List throws ClassCastException here, which the catch
-					// below handles; the element types are not checked.
-					list = (List<trip>) result.get("trips");
-					Valueslist = (List<Values>) result.get("values");
-					// Day blocks are built before the list; if intoxingcheng throws, listView1
-					// gets no adapter.
-					intoxingcheng();
-					if (Valueslist != null) {
-
-						ValuesAdapter adapter = new ValuesAdapter(Valueslist,
-								view.getContext());
-						// Sets the list height to the number of rows times items_hight300dp, plus
-						// 2 pixels for each gap between rows. With 3 rows and a 300-pixel
-						// dimension that is 900 + 4 = 904; an empty list gives 0 - 2 = -2, the
-						// value of WRAP_CONTENT.
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								(Valueslist.size()
-										* getResources()
-												.getDimensionPixelSize(
-														R.dimen.items_hight300dp) + (Valueslist
-										.size() - 1) * 2));
-						listView1.setLayoutParams(params2);
-						listView1.setAdapter(adapter);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showLongToast(ScreenManager.getScreenManager()
-							.currentActivity(), "行程信息未查询，请稍候再试");
-				}
+			} else if (showXingcheng(result)) {
+				// Kept only after a successful build, so a failed one is requested again the next
+				// time the view is created.
+				loadedResult = result;
 			}
 
 			// Runs on both paths, so the dialog closes after any result; a cancelled task skips
@@ -947,6 +985,11 @@
 			pageTask.pdialog.dismiss();
 			pageTask = null;
 		}
+		// A rebuild posted by onCreateView that has not run yet would fill a view that is gone.
+		if (rebuildTask != null) {
+			view.removeCallbacks(rebuildTask);
+			rebuildTask = null;
+		}
 	}
 
 	@Override
